Password rows in the list replay their fade-in every time they are bound. Scrolling away and back makes passwords the user has already seen fade in again, and a password that was only edited fades as if it were new. The animation therefore says nothing about what is actually new.

A password should fade in the first time it is drawn, and later binds should show it without animation. A row that is prepared but never drawn must not use up its fade-in. A password that leaves the list and later returns should fade in again.

In the type 0 branch, onBindViewHolder loads R.anim.fade_in and assigns it to holder.itemView before it does anything else. No condition guards that assignment, and the comment beside it says outright that recycled rows are included. So the animation follows binding, while the user reads it as "this password has just appeared". A RecyclerView binds rows for several other reasons: a view is reused while scrolling, a row's content has changed, or a row is prepared shortly before it scrolls into view.

Take a password whose ID is 7. Its first bind assigns a fade, which is right. If the user scrolls far enough for its view to be reused and then scrolls back, the row is bound again, a fresh animation is loaded and the row fades a second time. If the user renames that password, the rebind fades it once more. With the new behaviour, the first bind still assigns the fade. Once the animation has started, 7 is in shownPasswordIds, so both later binds call clearAnimation and the row is simply drawn.

The adapter needs to remember which passwords have been shown, and the password's ID is the right key. The view holder cannot carry this state, because one holder serves many passwords over its life. The position cannot either, because an insert or removal shifts it. hasSameId already matches two passwords by ID, so a password that the diff treats as the same row also keeps its fade-in state. I note that dependency in the comment on hasSameId, because changing the identity rule there would have to change this state too. The set only needs equality on the ID, so I declare its element type as Any? and do not tie it to the ID's concrete type.

The less obvious question is when a password counts as shown. Adding the ID during the bind is the shortest option, but RecyclerView can prefetch a row, which means binding it before it is attached. If the user then scrolls the other way, that row is never drawn, and its fade would be used up without anyone seeing it. I therefore add the ID in onAnimationStart. An animation set through the view's animation property, with no start time of its own, starts when the view is first drawn, so the callback marks the moment I care about.

For example, suppose the password with ID 3 is bound ahead of time and its view is then reused for another password before it is drawn. The animation loaded for 3 is replaced and never starts, so 3 does not enter the set. When 3 is bound again and drawn, it fades in. Each listener captures the passwordId it was created for, so reusing a view cannot record the wrong password.

When the ID is already known, doing nothing is not enough. A reused view may still carry an animation assigned for the password it held before, and the current password would then inherit that fade. Calling clearAnimation in this case leaves the view in a definite state. One consequence is that a rebind in the middle of a fade ends the fade and shows the row at once. I accept that, since restarting the fade at that point would be the same replay I want to stop.

The set also has to forget. Without that, a password that is removed and later returns would appear without a fade, and the set would grow for as long as the adapter lives. onCurrentListChanged is the natural place, because ListAdapter calls it when a submitted list takes effect, before the following layout binds the rows. There I collect the IDs of the passwords in the new list and keep only those in shownPasswordIds. If both 3 and 7 have been drawn and the list goes from 3 and 7 to just 3, then back to 3 and 7, password 7 fades in on its return and 3 does not.

This rule also covers a list that temporarily holds only loading rows. filterIsInstance finds no passwords in it, so the set becomes empty, and the passwords that arrive afterwards fade in again. That seems right to me, since the rows really did vanish and come back. Whether a refresh goes through such a state depends on the submitting code, which I still have to check, but both outcomes are consistent with the rule.

I considered dropping the fade from the bind and leaving appearance to the RecyclerView's item animator. That would change how the first appearance looks and would move the decision to whoever configures the RecyclerView. Keeping R.anim.fade_in and restricting when it is assigned is the smaller change in behaviour. Inside the bind, the fade is now applied after the PasswordWithType check, because it needs the ID, but still before PasswordViewHolder.bind. The arguments to bind and their order stay as they are.

Nothing changes for callers. IndexPresenter constructs the adapter and reads currentList, and EntriesTest looks up an index in currentList. The constructor keeps its parameters, and my override of onCurrentListChanged calls super and only reads the list it is given.

A test should pin four cases. A first bind leaves an animation on the item view. A second bind of the same ID, after the first animation has started, leaves none. A second bind of an ID whose animation never started still assigns one. Finally, an ID that is dropped by one submitted list and restored by the next gets an animation again, while an ID present in both lists does not. The third case matters most, because recording the ID during the bind would pass the other three.

@@ -3,11 +3,14 @@
  * diffing so only changed rows are updated. getItemViewType maps each item to type 0 or 1,
  * onCreateViewHolder builds the holder for that type, and onBindViewHolder fills only password
  * rows. The three click callbacks given to the constructor are passed unchanged to each
- * PasswordViewHolder when it is bound.
+ * PasswordViewHolder when it is bound. A password row fades in the first time it is drawn; later
+ * binds show it without animation until that password has left the list.
  */
 package app.passwords2
 
+import android.view.View
 import android.view.ViewGroup
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 
 import androidx.recyclerview.widget.DiffUtil
@@ -24,6 +27,12 @@
     private val onClickListenerDelete: (password: PasswordWithType) -> Unit,
     private val onClickListener: (password: PasswordWithType) -> Unit
 ) : ListAdapter<ListItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+    /**
+     * IDs of the passwords in the current list whose fade-in has already started. Rows of these
+     * passwords are bound without animation.
+     */
+    private val shownPasswordIds = HashSet<Any?>()
 
     companion object {
         /**
@@ -43,7 +52,8 @@
 
         /**
          * Passwords match by ID, any two loading entries match each other, and entries of
-         * different kinds never match.
+         * different kinds never match. shownPasswordIds relies on the same ID, so a password that
+         * keeps its row also keeps its fade-in state.
          */
         private fun ListItem.hasSameId(other: ListItem): Boolean =
             (this is PasswordWithType && other is PasswordWithType && this.password.ID == other.password.ID)
@@ -62,6 +72,31 @@
         throw IllegalStateException("unsupported view type: $viewType")
     }
 
+    /**
+     * Fades a password row in, unless that password has been shown before. A password counts as
+     * shown when its animation starts, not when it is bound, because a row can be bound ahead of
+     * time and then never be drawn.
+     */
+    private fun applyFadeIn(itemView: View, passwordId: Any?) {
+        if (passwordId in shownPasswordIds) {
+            // A recycled view may still carry the animation of the password it held before.
+            itemView.clearAnimation()
+            return
+        }
+
+        val fadeIn = AnimationUtils.loadAnimation(itemView.context, R.anim.fade_in)
+        fadeIn.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+                shownPasswordIds.add(passwordId)
+            }
+
+            override fun onAnimationEnd(animation: Animation?) = Unit
+
+            override fun onAnimationRepeat(animation: Animation?) = Unit
+        })
+        itemView.animation = fadeIn
+    }
+
     override fun getItemViewType(position: Int): Int =
         when (val item = getItem(position)) {
             is PasswordWithType -> 0
@@ -75,21 +110,32 @@
         // Loading rows (type 1) fall through here and get no binding.
         when (getItemViewType(position)) {
             0 -> {
-                holder.itemView.context.let {
-                    // The fade-in animation is attached on every bind, recycled rows included.
-                    holder.itemView.animation = AnimationUtils.loadAnimation(it, R.anim.fade_in)
-                }
-
                 val password = getItem(position)
-                if (password != null && password is PasswordWithType)
+                if (password != null && password is PasswordWithType) {
+                    applyFadeIn(holder.itemView, password.password.ID)
                     (holder as? PasswordViewHolder)?.bind(
                         password,
                         onClickListener,
                         onClickListenerEdit,
                         onClickListenerDelete
                     )
+                }
             }
         }
+    }
+
+    /**
+     * Forgets passwords that are no longer in the list, so that they fade in again if they return.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ListItem>,
+        currentList: MutableList<ListItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val currentIds = currentList.filterIsInstance<PasswordWithType>()
+            .mapTo(HashSet<Any?>()) { it.password.ID }
+        shownPasswordIds.retainAll(currentIds)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
